The middle region picker can only be driven by text. When a screen wants to restore an earlier pick, it has to pass the group name and the entry text, even though what it stores is the region code that the listener reported. The view also has no way to read the current code back. It offers only the shown text, and before any tap it holds no code at all.

Wanted: callers can select an entry by its code, and can read the code that belongs to the shown text at any time. That includes the default shown right after the data is set.

The view keeps two parallel things for the right column: `childrenItem` holds the entry texts of the selected group, and `region_childItem` holds the codes at the same positions. A tap on the right column reads both at the tapped position. It stores them in `showString` and `reginID` and hands them to `OnSelectListener.getValue`. That is the only moment the code becomes visible outside the class, because `reginID` has no getter and nothing else ever assigns it.

`getShowText` is different. `init` already gives `showString` a default from `childrenItem` at `tBlockPosition`, with 不限 stripped. So right after `setDataList` a caller can show a label, but it cannot know which code that label stands for. The code slot stays null until the user taps an entry.

The other half of the gap is the way in. `updateShowText` finds a group by name and then an entry by text, and it matches the entry after removing 不限 and trimming the block string. The screens that use this picker pass region codes onward, since that is what `getValue` gives them. To restore a pick they would have to turn the code back into two pieces of text themselves, by searching the same `children` and `childrenID` arrays they handed in. The view already holds exactly the data needed to do that search. It is the natural owner of it.

I add a public method, `updateShowCode`, that takes a code and returns whether it found one. It walks the groups in order, from index 0 while the index is below both `groups.size()` and `children.size()`. This is the same `children.size()` bound the click handler and `updateShowText` already use. Inside each group it compares the code against each position that has both an entry and a code. It stops at the first match.

On a match it does what the left tap and `updateShowText` do together:
- It marks the group selected in the left adapter.
- It refills `childrenItem` and `region_childItem` in place, so the right adapter, which is built on `childrenItem` itself, keeps working.
- It marks the entry selected and notifies the right adapter.
- It stores both positions in `tEaraPosition` and `tBlockPosition`.
- It scrolls with `setDefaultSelect`.

It then sets `showString` to the entry with 不限 removed, as `init` does for its default, and sets `reginID` to the matched code. It does not call the listener, because `updateShowText` does not either. Programmatic restoring should not look like a user pick.

Why a new method and not a code parameter on `updateShowText`? That method keys everything on text: a group name that must equal a row exactly, and an entry compared after stripping 不限. Codes need neither the group name nor the text rules. Mixing the two would change what existing callers get. Searching by code also finds the group by itself, so the caller needs nothing else. Returning a boolean lets the caller fall back, for instance to text, when a stored code no longer exists in fresh data. When nothing matches, or the code is null, nothing at all changes: no list is cleared and no position moves.

Reading the code back is a plain getter, `getShowCode`, returning `reginID`. For it to be useful before any tap, `init` has to pick a default code the same way it picks the default text. Where it now takes `childrenItem.get(tBlockPosition)` when the position is in range, it will also take `region_childItem.get(tBlockPosition)`, provided that position is in range of the codes too.

`region_childItem` is filled in `init` whenever `childrenID.get(tEaraPosition)` is non-null. `childrenItem` is filled only when `tEaraPosition < children.size()`. So the two lists can differ in length, and the code is read only inside the branch that set the text. A group whose codes are shorter than its entries keeps the previous code, just as an out-of-range position keeps the previous text. I update the comment above that branch to say so.

Edge cases for the new search. The `childrenID` or `children` entry for a group may be null; that group is skipped. A code may sit at a position with no entry, when the code list is longer; it is not selectable, because text and code must come from the same position. This is why I loop to the smaller of the two sizes rather than using `indexOf`. With `indexOf`, such an out-of-range first hit would hide a valid duplicate further on.

Codes are compared with `equals`, with no trimming, since codes are identifiers rather than display text. Like `updateShowText`, the method uses the list views and adapters. With the one-argument constructor it therefore needs `setDataList` first. I extend the constructor's comment and the class comment to say this, instead of adding a separate guard.

A worked example. Take groups 沈阳 and 大连, with entries 不限 and 和平区 (codes 2101 and 210102) for the first, and 不限 and 中山区 (codes 2102 and 210202) for the second. Both positions start at 0.

Today, after `setDataList`, `getShowText` gives the empty string, because 不限 is stripped, and the code is unreachable and null. With the change it gives the empty string and `getShowCode` gives 2101.

Calling `updateShowCode("210202")` then finds group 1, position 1. Both columns move there, `tEaraPosition` and `tBlockPosition` become 1, `getShowText` gives 中山区, `getShowCode` gives 210202, and the call returns true. Calling `updateShowCode("9999")` returns false, and the view still shows 中山区 and 210202.

`updateShowText("大连", "中山区")` still moves the columns as before. It still leaves `showString` untouched, and so leaves `reginID` untouched too. I keep that as it is, because changing what `getShowText` returns after it would alter existing behaviour.

Beyond the new method, the getter and the default code in `init`, only comments change: the class comment, the `reginID` field comment, the one-argument constructor comment, the comment over the default in `init`, and the listener interface comment. The listener's doc gains a note that the same code is afterwards returned by `getShowCode`. The right-click comment that contrasts the tap with `init` over 不限 stays true.

A test should pin these things down:
- After `setDataList`, `getShowCode` returns the code at the default position.
- `updateShowCode` with a code from a later group returns true and selects that group and entry, with matching text (不限 stripped) and code.
- An unknown code returns false and changes neither getter.
- The listener is not invoked by `updateShowCode`.
- A tap on the right column afterwards makes `getShowCode` equal to the code passed to `getValue`.

@@ -4,8 +4,10 @@
  * an OnSelectListener. setDataList stores the group names plus per-group entry and code lists,
  * keyed by group index in SparseArrays, and rebuilds the views through init. Tapping a left row
  * refills the shared childrenItem and region_childItem lists in place and notifies the right
- * adapter. updateShowText and setDefaultSelect use the list views and adapters, so init must have
- * run first, which the one-argument constructor does not do.
+ * adapter. An entry can also be selected by its code through updateShowCode, and getShowCode
+ * returns the code belonging to the text from getShowText. updateShowText, updateShowCode and
+ * setDefaultSelect use the list views and adapters, so init must have run first, which the
+ * one-argument constructor does not do.
  */
 package com.obvizo.customview;
 
@@ -50,6 +52,10 @@
     private int tEaraPosition = 0; // 所选的 地区下标
     private int tBlockPosition = 0; // 所选的板块下标
 
+    /**
+     * Code at the same position as showString; set by a right-column tap, by updateShowCode and by
+     * the default chosen in init. Stays null until an entry with a code exists.
+     */
     private String reginID;// 所选区域编号
     /**
      * Text returned by getShowText; init strips 不限 from it, so after an init with no entries it
@@ -60,8 +66,8 @@
     private Context context;
 
     /**
-     * Does not call init, so setDataList must be called before updateShowText or setDefaultSelect
-     * touch the list views.
+     * Does not call init, so setDataList must be called before updateShowText, updateShowCode or
+     * setDefaultSelect touch the list views.
      */
     public ViewMiddle(Context context) {
         super(context);
@@ -133,6 +139,51 @@
 
     }
 
+    /**
+     * Selects the entry whose code equals the given code and returns whether one was found. Groups
+     * are searched in order and, within a group, positions in order; the first match wins. On a
+     * match both columns move to it, the right column is refilled with that group's entries and
+     * codes, and getShowText and getShowCode return the entry (with 不限 removed, as init does)
+     * and the code. The listener is not told, just as with updateShowText. When the code is null
+     * or nothing matches, nothing changes.
+     *
+     * @param code the code of the entry to select
+     * @return true when an entry with this code was selected
+     */
+    public boolean updateShowCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size() && i < children.size(); i++) {
+            LinkedList<String> names = children.get(i);
+            LinkedList<String> codes = childrenID.get(i);
+            if (names == null || codes == null) {
+                continue;
+            }
+            // Only positions that have both an entry and a code can be selected, since the text
+            // and the code are always read at the same position.
+            int count = Math.min(names.size(), codes.size());
+            for (int j = 0; j < count; j++) {
+                if (code.equals(codes.get(j))) {
+                    earaListViewAdapter.setSelectedPosition(i);
+                    childrenItem.clear();
+                    childrenItem.addAll(names);
+                    region_childItem.clear();
+                    region_childItem.addAll(codes);
+                    plateListViewAdapter.setSelectedPosition(j);
+                    plateListViewAdapter.notifyDataSetChanged();
+                    tEaraPosition = i;
+                    tBlockPosition = j;
+                    showString = names.get(j).replace("不限", "");
+                    reginID = codes.get(j);
+                    setDefaultSelect();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void init(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -200,9 +251,14 @@
         });
 
         // An out-of-range tBlockPosition, such as 0 with no entries, keeps the previous
-        // showString.
+        // showString and reginID.
         if (tBlockPosition < childrenItem.size()){
             showString = childrenItem.get(tBlockPosition);
+            // The code at the same position becomes the default code, so getShowCode matches
+            // getShowText before any tap; a group with fewer codes than entries keeps the old one.
+            if (tBlockPosition < region_childItem.size()) {
+                reginID = region_childItem.get(tBlockPosition);
+            }
         }
 
         if (showString.contains("不限")) {
@@ -235,6 +291,7 @@
 
     /**
      * Receives the chosen entry text and the code at the same position in the group's code list.
+     * The same code is afterwards returned by getShowCode.
      */
     public interface OnSelectListener {
         void getValue(String showText, String showCode);
@@ -244,6 +301,15 @@
         return showString;
     }
 
+    /**
+     * Code of the shown entry: the one reported with the last tap, the one chosen by
+     * updateShowCode, or the default picked when the data was set; null until an entry with a
+     * code exists.
+     */
+    public String getShowCode() {
+        return reginID;
+    }
+
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
     }
